TaskRequest picks its behaviour by bare type numbers, so a reader has to remember what 1, 2, 3, 6, 8, 12 and 13 mean, and the move search result is only reachable as an unnamed default. The test for a response that arrives too late is written out in full six times, and the search screens repeat long runs of visibility switches. One copy could easily drift from the others. Make the types readable and state each rule once. Callers keep passing the same numbers, and every screen must behave exactly as it does today.

The class is one callback object serving several unrelated targets, and the number in type decides which one. The branches I care about belong to the ability popup, the item search screen and the move search screen. They all do the same two things: decide whether the response still matters, then switch some views. Both steps are spelled out by hand wherever they occur, and that repetition is what I want to remove.

The lateness test is the part that worries me most. For the popup it compares code with requestSeq and asks whether popupWindow is showing. For the two screens it compares code with getSearchSeq or getRequestCounter and then checks isFinishing and isDestroyed. Each test appears once in onError and once in onResult, so three rules take six written conditions. They agree today, but nothing keeps them agreeing: a later change to the error side could leave the result side behind.

The numbers are the second problem. The labels say 1, 2, 3, 6 and 12, and the constructors store 8 and 13 as literals. In onError the move search is case 3, while in onResult the same screen is served by default. Someone following a move search has to work out that 3 falls through to the last branch there. That costs attention every time, and it invites a new case being put in the wrong place.

I give each number a private constant that says which target it serves, with a short remark about what payload and code hold. The values have to stay exactly as they are. The item search screen builds its callback with 2, the move search screen with 3, the popup with 1, and another caller uses 6 for the category dialog. All of them pass plain integers, so private names inside this class change nothing for them.

An enum would look tidier, but type is a public int field and the constructors take an int, so an enum would reach into every caller. Splitting the class into one callback per screen has the same drawback, only more so. The constants give most of the readability while leaving the public shape alone. I keep them private because no caller needs them for this job.

For the lateness test I use three overloads of isCurrent, one per target type. Each one reads code from the request and the counter from the target, then adds the check that the target is still usable. Overloads fit because every branch already casts payload to its concrete class before testing it, so the compiler picks the right rule. A single generic version would need a shared interface on the three targets, which means changing them as well.

The evaluation order stays the same inside those methods. The counter is compared first, and the lifecycle or showing check only runs when the counter matches. Take a popup request with code 3 while requestSeq has moved on to 4: today 3 == 4 is false and the branch returns without touching a view. Under isCurrent the comparison is the same, the answer is false, and the branch again returns. With code 4 and a showing popup, both forms are true and the work goes ahead.

The visibility runs shrink to a small helper that hides a group of views and then shows one. In the item search error branch, loadingView, recyclerView and emptyView become GONE and errorView becomes VISIBLE, in that order. The helper walks its hidden views in the order given and shows the remaining one last, so the sequence is preserved. The move search error branch uses the same four names on its own binding and gets the same treatment.

The item search result needs a little more care, because it hides loadingView and errorView before the adapter is filled and only chooses between list and empty view afterwards. Folding everything into one call at the end would give the same final picture, but if something threw while the adapter was being filled, the loading view would still be on the screen. So I keep the two stages apart: hide those two views first, refresh the adapter, then swap the remaining pair.

A concrete case: an item search with code 5, getSearchSeq also 5, a live screen and an empty list. The present lines hide loadingView and errorView, then set recyclerView to GONE and emptyView to VISIBLE. The new lines reach the same four settings through the helpers. With one item in the list, the second stage is reversed: emptyView goes and recyclerView is shown. The item search screen really does send an empty list into onResult, so that path is an ordinary one.

In the move search error branch the requesting flag must still be cleared whether or not there is a query. Only the view switch depends on getHasQuery. I keep setRequesting(false) outside that inner condition and directly after the lateness test. A stale error must not clear the flag either, because a newer request may still be running, and that follows from leaving the call inside the guarded block.

In onResult I name the move search case and keep default beside it, sharing the same body. Dropping default would make any number other than 1, 2 and 3 return silently, whereas at present it goes on to the cast to DamageMoveSearchActivity. Whether anything relies on that I would still have to check, and a readability change is no place to decide it. With both labels the intent is stated and the result is the same.

The category dialog is a different matter. Its code holds a category id rather than a counter, so I give the case its name and leave its handling alone, since forcing it into isCurrent would blur two meanings of code. The opening comment says today that the branch does the comparing, which stops being accurate, so I reword it to point at isCurrent and to limit the claim to the popup and the search screens.

A test should pin each target on both callbacks with a matching counter, a counter one ahead, and a target that is closed or finishing. For the views it should check all four on the item search screen after an error, after an empty result and after a result with one item. For the move search it should cover an error with and without a query, confirming that the requesting flag is cleared both times. Those cases would hold before and after, which is exactly what I want from this change.

@@ -1,9 +1,10 @@
 /*
  * One class serves as many unrelated callbacks, chosen by the type number fixed at construction.
  * payload is the screen or object to update, and code is usually the request sequence number that
- * was current when the request started. When a result or error arrives, the branch compares code
- * with the target's current counter (requestSeq, getSearchSeq, getRequestCounter) and drops stale
- * responses. It also skips screens that are finishing, destroyed or no longer showing. Other uses:
+ * was current when the request started. When a result or error arrives for the ability popup or a
+ * search screen, isCurrent compares code with the target's current counter (requestSeq,
+ * getSearchSeq, getRequestCounter), and stale responses are dropped. It also rejects targets that
+ * are finishing, destroyed or no longer showing. Each type number is named by a constant. Other uses:
  * type 8 keeps a list with a cursor for hasMore, and type 12 prints as a JSON network response.
  */
 package unnamed;
@@ -42,6 +43,25 @@
      * other threads.
      */
     public static volatile TaskRequest instance;
+    /*
+     * The type numbers that have a meaning of their own. Callers pass the plain numbers, so the
+     * values must not change. The account screen has no constant here: it is served by the default
+     * branch of onResponse and onError.
+     */
+    /** payload is the DamageAbilityPopup, code its requestSeq. */
+    private static final int TYPE_ABILITY_POPUP = 1;
+    /** payload is the DamageItemSearchActivity, code its search sequence number. */
+    private static final int TYPE_ITEM_SEARCH = 2;
+    /** payload is the DamageMoveSearchActivity, code its request counter. */
+    private static final int TYPE_MOVE_SEARCH = 3;
+    /** payload is the GoalTaskAddModuleDialog, code the id of the requested category. */
+    private static final int TYPE_CATEGORY_ENTRIES = 6;
+    /** payload is an ArrayList, code the cursor that hasMore compares with its size. */
+    private static final int TYPE_LIST_CURSOR = 8;
+    /** payload is the body text, code the response code. */
+    private static final int TYPE_NET_RESPONSE = 12;
+    /** payload is a ConnectionResult, code the number stored with it. */
+    private static final int TYPE_CONNECTION_RESULT = 13;
     public final int type;
     /**
      * Depending on type, this is a request sequence number, the category id (type 6), a mask flag
@@ -69,7 +89,7 @@
      * Fixes type 13, checks the connection result for null, and stores it with its code.
      */
     public TaskRequest(ConnectionResult connectionResult, int code) {
-        this.type = 13;
+        this.type = TYPE_CONNECTION_RESULT;
         Config2.checkNotNull(connectionResult);
         this.payload = connectionResult;
         this.code = code;
@@ -86,7 +106,7 @@
      * code starts at 0, so hasMore is true as long as the list is not empty.
      */
     public TaskRequest(ArrayList list) {
-        this.type = 8;
+        this.type = TYPE_LIST_CURSOR;
         this.payload = list;
     }
 
@@ -105,7 +125,7 @@
     @Override
     public void onResponse(ObjectHolder holder) {
         switch (this.type) {
-            case 6:
+            case TYPE_CATEGORY_ENTRIES:
                 GoalTaskAddModuleDialog goalTaskAddModuleDialog = (GoalTaskAddModuleDialog) this.payload;
                 // No update happens once the dialog is closed.
                 if (goalTaskAddModuleDialog.isShowing()) {
@@ -164,11 +184,9 @@
     @Override
     public void onError(String str) {
         switch (this.type) {
-            case 1:
-                int i1 = this.code;
+            case TYPE_ABILITY_POPUP:
                 DamageAbilityPopup damageAbilityPopup = (DamageAbilityPopup) this.payload;
-                // Acts only if this is still the latest request and the popup is still showing.
-                if (i1 == damageAbilityPopup.requestSeq && damageAbilityPopup.popupWindow.isShowing()) {
+                if (isCurrent(damageAbilityPopup)) {
                     Context context = damageAbilityPopup.activity;
                     DialogDamageAbilitySelectBinding dialogDamageAbilitySelectBinding = damageAbilityPopup.binding;
                     LoadingView loadingView = dialogDamageAbilitySelectBinding.loadingView;
@@ -190,45 +208,32 @@
                     return;
                 }
                 return;
-            case 2:
-                int i = this.code;
+            case TYPE_ITEM_SEARCH:
                 DamageItemSearchActivity damageItemSearchActivity = (DamageItemSearchActivity) this.payload;
-                // Same staleness check, plus lifecycle checks so views of a finishing or destroyed
-                // screen are not touched.
-                if (i == damageItemSearchActivity.getSearchSeq() && !damageItemSearchActivity.isFinishing() && !damageItemSearchActivity.isDestroyed()) {
-                    View view = damageItemSearchActivity.getBinding().loadingView;
-                    view.setVisibility(View.GONE);
-                    View view2 = damageItemSearchActivity.getBinding().recyclerView;
-                    view2.setVisibility(View.GONE);
-                    View view3 = damageItemSearchActivity.getBinding().emptyView;
-                    view3.setVisibility(View.GONE);
-                    View view4 = damageItemSearchActivity.getBinding().errorView;
-                    view4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            case 3:
-                int i2 = this.code;
+                if (isCurrent(damageItemSearchActivity)) {
+                    showInsteadOf(
+                            damageItemSearchActivity.getBinding().errorView,
+                            damageItemSearchActivity.getBinding().loadingView,
+                            damageItemSearchActivity.getBinding().recyclerView,
+                            damageItemSearchActivity.getBinding().emptyView);
+                }
+                return;
+            case TYPE_MOVE_SEARCH:
                 DamageMoveSearchActivity damageMoveSearchActivity = (DamageMoveSearchActivity) this.payload;
-                if (i2 == damageMoveSearchActivity.getRequestCounter() && !damageMoveSearchActivity.isFinishing() && !damageMoveSearchActivity.isDestroyed()) {
+                if (isCurrent(damageMoveSearchActivity)) {
                     damageMoveSearchActivity.setRequesting(false);
                     // The requesting flag is always cleared here, but the error view is shown only
                     // when a query exists.
                     if (damageMoveSearchActivity.getHasQuery()) {
-                        View view5 = damageMoveSearchActivity.getBinding().loadingView;
-                        view5.setVisibility(View.GONE);
-                        View view6 = damageMoveSearchActivity.getBinding().recyclerView;
-                        view6.setVisibility(View.GONE);
-                        View view7 = damageMoveSearchActivity.getBinding().emptyView;
-                        view7.setVisibility(View.GONE);
-                        View view8 = damageMoveSearchActivity.getBinding().errorView;
-                        view8.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
+                        showInsteadOf(
+                                damageMoveSearchActivity.getBinding().errorView,
+                                damageMoveSearchActivity.getBinding().loadingView,
+                                damageMoveSearchActivity.getBinding().recyclerView,
+                                damageMoveSearchActivity.getBinding().emptyView);
+                    }
+                }
+                return;
+            case TYPE_CATEGORY_ENTRIES:
                 // Type 6 ignores errors, leaving the dialog's entries unchanged.
                 return;
             default:
@@ -243,25 +248,22 @@
     @Override
     public void onResult(Object result) {
         switch (this.type) {
-            case 1:
+            case TYPE_ABILITY_POPUP:
                 // The result is cast to List without a check in every branch of this method.
                 List list2 = (List) result;
-                int i = this.code;
                 DamageAbilityPopup damageAbilityPopup = (DamageAbilityPopup) this.payload;
-                if (i == damageAbilityPopup.requestSeq && damageAbilityPopup.popupWindow.isShowing()) {
+                if (isCurrent(damageAbilityPopup)) {
                     damageAbilityPopup.showAbilities(list2);
-                    return;
-                }
-                return;
-            case 2:
+                }
+                return;
+            case TYPE_ITEM_SEARCH:
                 List list3 = (List) result;
-                int i2 = this.code;
                 DamageItemSearchActivity damageItemSearchActivity = (DamageItemSearchActivity) this.payload;
-                if (i2 == damageItemSearchActivity.getSearchSeq() && !damageItemSearchActivity.isFinishing() && !damageItemSearchActivity.isDestroyed()) {
-                    View view = damageItemSearchActivity.getBinding().loadingView;
-                    view.setVisibility(View.GONE);
-                    View view2 = damageItemSearchActivity.getBinding().errorView;
-                    view2.setVisibility(View.GONE);
+                if (isCurrent(damageItemSearchActivity)) {
+                    // These two go first, before the adapter is touched.
+                    hideAll(
+                            damageItemSearchActivity.getBinding().loadingView,
+                            damageItemSearchActivity.getBinding().errorView);
                     DamageItemRowAdapter damageItemRowAdapter = damageItemSearchActivity.getAdapter();
                     DamageDraft damageDraft = DamageSelectionState.draft;
                     // A null draft or null item id gives an empty query string for the adapter.
@@ -275,24 +277,21 @@
                     // An empty result shows the empty view and hides the list; otherwise the list
                     // is shown and the empty view hidden.
                     if (list3.isEmpty()) {
-                        View view3 = damageItemSearchActivity.getBinding().recyclerView;
-                        view3.setVisibility(View.GONE);
-                        View view4 = damageItemSearchActivity.getBinding().emptyView;
-                        view4.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    View view5 = damageItemSearchActivity.getBinding().emptyView;
-                    view5.setVisibility(View.GONE);
-                    View view6 = damageItemSearchActivity.getBinding().recyclerView;
-                    view6.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+                        showInsteadOf(
+                                damageItemSearchActivity.getBinding().emptyView,
+                                damageItemSearchActivity.getBinding().recyclerView);
+                    } else {
+                        showInsteadOf(
+                                damageItemSearchActivity.getBinding().recyclerView,
+                                damageItemSearchActivity.getBinding().emptyView);
+                    }
+                }
+                return;
+            case TYPE_MOVE_SEARCH:
             default:
                 List list4 = (List) result;
-                int i3 = this.code;
                 DamageMoveSearchActivity damageMoveSearchActivity = (DamageMoveSearchActivity) this.payload;
-                if (i3 == damageMoveSearchActivity.getRequestCounter() && !damageMoveSearchActivity.isFinishing() && !damageMoveSearchActivity.isDestroyed()) {
+                if (isCurrent(damageMoveSearchActivity)) {
                     // Stores the items and the flags first; the filter is applied (with false)
                     // only when a query exists.
                     damageMoveSearchActivity.setRequesting(false);
@@ -314,7 +313,7 @@
             // Only type 12 has its own text, and payload must be a String. Example: code 200 and
             // body "ok" give [NetResponse] {"code":200,"body":"ok"}. If put fails, the stack trace
             // is printed and the partly filled object is still returned.
-            case 12:
+            case TYPE_NET_RESPONSE:
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("code", this.code);
@@ -327,4 +326,44 @@
                 return super.toString();
         }
     }
+
+    /**
+     * True if this is still the popup's latest request and the popup is still showing.
+     */
+    private boolean isCurrent(DamageAbilityPopup popup) {
+        return this.code == popup.requestSeq && popup.popupWindow.isShowing();
+    }
+
+    /**
+     * True if this is still the latest item search. The lifecycle checks keep views of a finishing
+     * or destroyed screen from being touched.
+     */
+    private boolean isCurrent(DamageItemSearchActivity screen) {
+        return this.code == screen.getSearchSeq() && !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /**
+     * True if this is still the latest move search, with the same lifecycle checks as the item
+     * search.
+     */
+    private boolean isCurrent(DamageMoveSearchActivity screen) {
+        return this.code == screen.getRequestCounter() && !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the given views first, then makes shown visible. Views not passed in keep their state.
+     */
+    private static void showInsteadOf(View shown, View... hidden) {
+        hideAll(hidden);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
